The template screen shows only items of its own type, but it judges each page by itself. If the first page holds only templates of the other type, the user sees the empty view although later pages may have suitable ones. The page counter also drifts from the list after a failed load, so pages can be missed or repeated. Loading should continue past unsuitable pages, within a sensible bound, until something can be shown or the templates run out. Pulling up should then stop until a refresh, failed or outdated loads must leave list and position untouched, and current items should stay until a refresh succeeds.

The screen asks the repository for one page at a time and then keeps only the items whose type equals the screen's own type. The paging code takes no account of that filter. In onSuccess the status view is chosen from the size of mFaFaHouseSubModelList right after a single page, so a page full of templates of the other type counts as "nothing there", even when the page itself is not empty.

Take the description screen, where type is 0, and suppose page 1 returns three items of type 1 while page 2 returns one of type 1 and one of type 0. Under the present lines page 1 clears the list, rewrites all three items, adds none, and calls showEmpty. The one suitable template sits on page 2, and the user is told that there is none. Load-more has the same weakness in a milder form: the indicator closes and the list has not grown, with nothing to say whether more pages exist.

The counter is the second half of the problem. pageOffSet holds the last page requested, not the last page in the list, and the two part company on failure. The rollback in onError applies only when pageOffset is above 1. If the very first load fails, pageOffSet stays at 1, and a following load-more raises it to 2, so page 1 is passed over. If three pages are loaded and a refresh then fails, onRefresh has already set the counter to 1 while the list still holds all three pages; the next load-more asks for page 2 and appends it a second time.

I want to settle both together, because going on to further pages automatically makes a drifting counter worse. The unit of work becomes a load: it begins at some first page, fetches on while pages yield nothing for this screen, and ends either with items to show or with a reason to stop. Only at its end does it touch the list and the counter. pageOffSet then means the last page taken into the list, and it starts at 0.

With that meaning the rollback is no longer needed. A failed load has changed neither the list nor the counter, so there is nothing to undo. In the first failure above the counter is still 0 and load-more asks for page 1. In the second it is still 3 and load-more asks for page 4. The cost is that a load-more which passes over page 3 and fails on page 4 asks for page 3 again next time. I accept one repeated request in exchange for a state that is easy to reason about.

For the description example the new lines go like this. Page 1 gives no matches, it is not empty, and one page fetched is below the bound, so the same load asks for page 2. That page gives one match, the list is replaced by that one item, pageOffSet becomes 2, and the content view appears. The next load-more starts at page 3.

Holding back the list until the end matters for more than tidiness. The adapter works on the same list instance, which is changed in place. If I cleared it on page 1 and then waited for page 2, the RecyclerView would probably still be laid out for the old items while the backing list was empty, and scrolling in that gap could fail. Collecting matches in a local list and moving them over in one step avoids the gap, and it also keeps the old items on screen while a refresh is under way.

The end of the templates has to be recognised, or the search would never stop. I treat a null or empty page as the end, judged before the type filter. I do not infer the end from a short page, because the request carries no page size and I would be guessing. When the end is reached I switch load-more off on the refresh layout; the next load that ends on a page with items switches it on again. A refresh that fails leaves that setting alone, which is right because the old list is still there.

An empty page alone is not a safe stop. A server that answers an out-of-range page with its last page again would keep a load running for ever. I therefore cap one load at ten pages. When the cap is hit the load ends normally: the counter moves to the page reached, the indicators stop, and load-more stays available, so another pull continues from the following page instead of repeating the search. On a refresh with ten unsuitable pages the empty view still appears, as it does today after one.

Chaining requests also raises the question of overlap. The no-network retry starts a load by its own click listener, independently of the refresh layout's gestures, so an older answer can arrive after a newer load has begun. Today that answer would be added to the list regardless. With chained pages it could also fetch on and move the counter. I number the loads and drop any answer whose number is not the newest. A stale failure still goes through super.onError, but it no longer swaps in the no-network view. It does not stop the indicators either; the newer load does that when it ends.

I considered filtering on the server side instead, since getHouseSub already takes the types string from the intent. That would be the cleaner cure if the service honours it strictly, but the local comparison with getType suggests that mixed pages probably do come back, and I do not want to change what is sent. I also considered looping inside the Rx chain with a repeat operator. A plain recursive call from onSuccess keeps the existing observer, its error handling and the lifecycle binding for every request, and reads like the code around it.

Filtering now comes before the text work, so I move that work into small helpers. Today an item of the other type is decoded and filled and then thrown away, which means the title screen runs URL decoding on description texts that it never shows. Once only matching items are handled, the item's type and the screen's mode agree, so one test decides both which field is read and which is written. I keep the replacement call as it is; replaceAll reads a dollar sign in a value as a group reference, but that is a separate matter from paging.

HouseFafunEditActivity opens this screen through navigateToTemplate, and I leave that method and its extras alone. What a user notices is limited to the list: suitable templates found beyond the first page, old items staying until a refresh has succeeded, and no load-more gesture once the end is known. One thing to check on a device is that the load-more footer closes properly when load-more is switched off just before finishLoadmore; it probably does, since the two settings are independent.

Tests should feed the observer from a fake repository. They should pin the mixed first page that leads to page 2, an empty page that ends the load and disables load-more, and ten unsuitable pages that stop with the counter at 10. They should also cover a failed first load followed by a request for page 1, a failed refresh after three pages followed by page 4 with no duplicates, and a late answer from an older load that leaves list and counter untouched.

@@ -3,9 +3,10 @@
  * tapped item to the caller as the activity result. Before display, each template's placeholders
  * are filled from a map passed in the launching intent. navigateToTemplate builds that intent, and
  * onCreate reads it, wires the adapter and refresh layout, and starts the first load.
- * refreshTemplateList fetches one page, rewrites each template, keeps only items whose type
- * matches the screen, and switches the status view. pageOffSet is the page counter shared by
- * pull-to-refresh, load-more and the no-network retry.
+ * Pull-to-refresh, load-more and the no-network retry each start a load through startLoad.
+ * refreshTemplateList fetches one page of a load, keeps and fills the items whose type matches the
+ * screen, and goes on to the next page while there are none. The list, the page counter pageOffSet
+ * and the status view change only when the load ends.
  */
 package com.teltadex.kdb.ui.module.fafun.activity;
 
@@ -52,6 +53,11 @@
     public static final String INTENT_MAP = "intent_map";
     public static final String RESPONSE_CONTENT = "response_content";
 
+    /**
+     * Most pages that one load fetches while it looks for an item of this screen's type.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 10;
+
     @Inject
     FaFaTemplateAdapter mFaFaTemplateAdapter;
 
@@ -73,13 +79,17 @@
      */
     private int type;
     /**
-     * One-based number of the last page requested. Load-more raises it before its request, and a
-     * failed load-more lowers it again.
-     */
-    private int pageOffSet = 1;
-    /**
-     * The same list instance is given to the adapter and changed in place: it is cleared on page 1
-     * and appended to on later pages.
+     * One-based number of the last page taken into the list, or 0 before the first. It moves only
+     * when a load ends well, so after a failure it still agrees with the list.
+     */
+    private int pageOffSet = 0;
+    /**
+     * Number of the newest load. Answers that belong to an older load are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * The same list instance is given to the adapter and changed in place when a load ends: a load
+     * that began at page 1 replaces the items, and any other load appends to them.
      */
     private List<FaFaHouseSubModel> mFaFaHouseSubModelList = new ArrayList<>();
     /**
@@ -153,15 +163,24 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refreshing restarts at page 1, and onSuccess then clears the list before adding
-                // the new page.
-                pageOffSet = 1;
-                refreshTemplateList(pageOffSet);
+                // Refreshing restarts at page 1; the present items stay until that load ends.
+                startLoad(1);
             }
         });
     }
 
-    private void refreshTemplateList(int pageOffset) {
+    /**
+     * Begins a new load at the given page; any load still running is superseded.
+     */
+    private void startLoad(int firstPage) {
+        refreshTemplateList(++loadSerial, firstPage, firstPage);
+    }
+
+    /**
+     * Fetches one page of the load numbered serial, which began at firstPage. A page that has
+     * items but none of this screen's type makes the load continue with the following page.
+     */
+    private void refreshTemplateList(int serial, int firstPage, int pageOffset) {
         // Case type defaults to -1 and usage to 0 when the intent lacks them; binding to the
         // lifecycle ends the request with the activity.
         mFafunRepository.getHouseSub( getIntent().getIntExtra(INTENT_CASE_TYPE, -1), pageOffset ,getIntent().getStringExtra(INTENT_TYPES),getIntent().getIntExtra(INTENT_USAGE, 0))
@@ -170,47 +189,33 @@
 
                     @Override
                     public void onSuccess(FaFaHouseSubListModel model) {
-                        // Page 1 replaces the list, and any later page is appended to it.
-                        if (pageOffset == 1) {
-                            mFaFaHouseSubModelList.clear();
-                        }
-                        if (model.getHouseSubList() != null) {
+                        // A newer load has taken over, and its answers decide what is shown.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // Only a page without any item at all marks the end of the templates.
+                        boolean endReached = model.getHouseSubList() == null || model.getHouseSubList().isEmpty();
+                        List<FaFaHouseSubModel> matches = new ArrayList<>();
+                        if (!endReached) {
                             for (FaFaHouseSubModel subModel : model.getHouseSubList()) {
-                                String templet = null;
-                                // Type-0 items carry a URL-encoded feature template that is
-                                // decoded as UTF-8; other items use the subject template
-                                // unchanged. If decoding throws, templet stays null and the
-                                // replacement loop skips it.
-                                if (subModel.getType() == 0) {
-                                    try {
-                                        templet = URLDecoder.decode(subModel.getCharactTemplet(), "utf-8");
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    templet = subModel.getSubjectTemplet();
-                                }
-                                // Example: "#BNAME# #ROOM#" with map {"#BNAME#": "Park", "#ROOM#":
-                                // 3} becomes "Park 3". A token is replaced only when it occurs in
-                                // the text and is a key of the map.
-                                for (int i = 0; i < paramKeyList.length; i++) {
-                                    if (!TextUtils.isEmpty(templet) && templet.contains(paramKeyList[i]) && mKeyMap.containsKey(paramKeyList[i])) {
-                                        templet = templet.replaceAll(paramKeyList[i], mKeyMap.get(paramKeyList[i]).toString());
-                                    }
-                                }
-                                // The filled text goes into the field chosen by the screen's mode,
-                                // not by the item's own type.
-                                if (isSelectCharact()) {
-                                    subModel.setCharactTemplet(templet);
-                                } else {
-                                    subModel.setSubjectTemplet(templet);
-                                }
-                                // Items of the other type are rewritten but not shown.
                                 if (type == subModel.getType()) {
-                                    mFaFaHouseSubModelList.add(subModel);
+                                    fillTemplet(subModel);
+                                    matches.add(subModel);
                                 }
                             }
                         }
+                        // Nothing here suits this screen, so the same load goes on to the next page.
+                        if (matches.isEmpty() && !endReached && pageOffset - firstPage + 1 < MAX_PAGES_PER_LOAD) {
+                            refreshTemplateList(serial, firstPage, pageOffset + 1);
+                            return;
+                        }
+                        // The load ends here, and list and counter move together.
+                        if (firstPage == 1) {
+                            mFaFaHouseSubModelList.clear();
+                        }
+                        mFaFaHouseSubModelList.addAll(matches);
+                        pageOffSet = pageOffset;
+                        mLayoutRefresh.setEnableLoadmore(!endReached);
 
                         // Because items accumulate across pages, the empty view appears only when
                         // no page so far has yielded a matching item.
@@ -226,31 +231,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The counter is rolled back only if it still equals this request's page,
-                        // so a late failure does not undo a newer request. Example: load-more asks
-                        // for page 3 and fails, and pageOffSet returns to 2.
-                        if (pageOffset > 1 && pageOffSet == pageOffset) {
-                            pageOffSet = pageOffset - 1;
+                        // A late failure of an older load must not disturb the newer one. For the
+                        // newest load there is nothing to undo, as list and counter are untouched.
+                        if (serial != loadSerial) {
+                            return;
                         }
                         // The no-network view, with a retry that reloads from page 1, is shown
                         // only when netExceptionMessage yields text for this error.
                         if (!TextUtils.isEmpty(netExceptionMessage(e))) {
                             mLayoutStatus.showNoNetwork();
-                            mLayoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(view -> {
-                                pageOffSet = 1;
-                                refreshTemplateList(1);
-                            });
-                        }
-                        // Both indicators are stopped whatever the outcome, so the refresh layout
-                        // never stays spinning.
+                            mLayoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(view -> startLoad(1));
+                        }
+                        // The newest load stops both indicators whatever the error, so the refresh
+                        // layout never stays spinning.
                         stopRefreshOrLoadMore();
                     }
                 });
     }
 
     private void loadMoreTemplateList() {
-        // The counter advances before the request is made and steps back if the request fails.
-        refreshTemplateList(++pageOffSet);
+        // The counter itself moves only once the load has ended well.
+        startLoad(pageOffSet + 1);
     }
 
     public void stopRefreshOrLoadMore() {
@@ -259,6 +260,42 @@
         mLayoutRefresh.finishRefresh();
     }
 
+    /**
+     * Fills the placeholders of an item of this screen's type and writes the text back into the
+     * field it came from: the feature template in description mode, else the subject template.
+     */
+    private void fillTemplet(FaFaHouseSubModel subModel) {
+        if (isSelectCharact()) {
+            subModel.setCharactTemplet(replaceParams(decodeTemplet(subModel.getCharactTemplet())));
+        } else {
+            subModel.setSubjectTemplet(replaceParams(subModel.getSubjectTemplet()));
+        }
+    }
+
+    /**
+     * Feature templates arrive URL-encoded as UTF-8. The result is null if the encoding is not
+     * supported, and replaceParams then leaves it null.
+     */
+    private String decodeTemplet(String charactTemplet) {
+        try {
+            return URLDecoder.decode(charactTemplet, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String replaceParams(String templet) {
+        // Example: "#BNAME# #ROOM#" with map {"#BNAME#": "Park", "#ROOM#": 3} becomes "Park 3". A
+        // token is replaced only when it occurs in the text and is a key of the map.
+        for (int i = 0; i < paramKeyList.length; i++) {
+            if (!TextUtils.isEmpty(templet) && templet.contains(paramKeyList[i]) && mKeyMap.containsKey(paramKeyList[i])) {
+                templet = templet.replaceAll(paramKeyList[i], mKeyMap.get(paramKeyList[i]).toString());
+            }
+        }
+        return templet;
+    }
+
     private boolean isSelectCharact() {
         // True in description mode, which is when the decoded feature-template field is written
         // back.
